The statistics screen shows every title and description even when the response has nothing to put under it. If one group is missing, or one list inside a group is null or empty, the user sees headings above blank space and cannot tell whether the data is absent or failed to load. Show only the parts that have entries: a ball section, a single row, or a whole zodiac, colour or tail-code group should disappear when it is empty, and come back when a later load brings data for it. Parts with data should look as they do now.

The problem sits in setContent. It reads four groups from the response, codeStatistics, zodiacStatistics, colorStatistics and tailCodeStatistics, and reaches each one through a safe call. The code therefore already expects that a group can be null. What it does with that null is weak, though: it hands it to submitList and leaves everything around the list on screen.

In the zodiac group, tvDes1 to tvDes4 get their texts unconditionally, and rv1 to rv4 each get a GridLayoutManager and a ColorTextAdapter. Nothing looks at the list before the description above it is set. The colour group follows the same pattern with three columns, and the tail-code group does so with five columns and two rows. The only visibility handling in this part is for tvDes3, rv3, tvDes4 and rv4 of the tail-code group, which are always hidden because that group never uses them.

A concrete input shows the effect. Suppose specZodiacMostAppear has two entries and specZodiacLeastAppear is an empty list. At present tvDes2 still receives R.string.spec_zodiac_least_appear, and rv2 receives an adapter holding zero items, so the user reads a description with nothing below it. With the new code, the first row is bound with its two entries, while tvDes2 and rv2 both become GONE.

A second input is a response whose colorStatistics is null while the other groups have data. Today the colour title and all four colour descriptions appear above four grids that were given null. Under the new lines, all four rows report that they have nothing, the list of results is four times false, any returns false, and the root of colorStatistics is hidden together with its title.

I want the decision to live at two levels. A row is a description plus its grid, and those two must always appear or vanish together. A group is a title plus its rows, and it should vanish only when no row is left. Deciding at group level alone would miss the half-empty zodiac case, and deciding at row level alone would leave a lone title on screen when the whole group is null.

The ten coloured-text rows, four zodiac, four colour and two tail-code, are the same few statements repeated with different views, texts and column counts. Adding a visibility check to each copy would make every copy longer and easy to get wrong. I prefer to put the work into one function, bindColorTextRow, which takes the description, the grid, the text resource, the column count and the items. It returns whether the row is shown, which is exactly what the group needs to know.

The group result has to be computed with some care. Joining the calls with the || operator would look natural, but it short-circuits: as soon as the first row had entries, the remaining rows would never be bound. Building a list with listOf evaluates every call first, and any then only reads the finished results. I note this in a comment, because somebody might otherwise simplify it later and quietly lose rows.

The ball sections need a different treatment. Each one has its own title and a single rvBall, so there is no row level, and hiding the section's root is enough. They use MarkSixNextStatisticsAdapter, whose item type is probably not ColorValueWithBackground, so I do not want to push them through the same function. Four visibility assignments at the top of setContent cover them, and isNullOrEmpty handles a null codeStatistics and an empty list in the same way.

Visibility must be set in both directions. The views outlive a single load, since pull-to-refresh and a new period count run setContent again on the same binding. If I only ever hid views, a row that was empty for 10 periods would stay hidden after the user asks for 100. Assigning isVisible from the condition each time means that the next load with entries brings the row, and the group around it, back.

For a row without entries, the function leaves the grid's previous adapter in place and merely hides the grid. That is harmless, because the stale items cannot be seen, and the row gets a fresh adapter before it is useful again. Rows with entries still get a new GridLayoutManager and a new ColorTextAdapter on each call, as now. Reusing adapters between loads is a separate question, and I leave it alone here.

What a filled row displays must not change. Zodiac strings are still wrapped as the third argument of ColorValueWithBackground with the other three left empty, colour lists go through unchanged, and tail values are still formatted with R.string.tail_code_count. The column counts stay at 6, 3 and 5. The permanent hiding of the third and fourth tail-code rows also stays as it is, since that group only ever binds two rows.

There is one case I have to check outside this method. If every list is empty, all sections end up hidden and the content area is blank. The response probably reports itself as empty in that situation, so that the empty state is shown instead of setContent being called, but that depends on how its emptiness check treats empty lists as opposed to null groups. Even if it lets such a response through, the present result is a page of bare headings, so this is no step backwards.

Two supporting changes follow from this. The function's parameters need imports for TextView and RecyclerView. The comment at the top of the file says that setContent rebuilds every adapter on each call, which stops being true once empty rows are skipped, so it has to describe the new behaviour. Callers of newInstance are unaffected, because the change concerns only how a loaded response is drawn.

A test should feed setContent through a successful result and check visibility. The useful cases are a group with one filled and one empty row, a null group, a null codeStatistics, and a sequence of two loads in which a list is empty first and filled second. The last case pins down that hidden views return. A case where only the first row of a group is empty, and the later ones are filled, would also confirm that the root stays visible and that every row is still bound.

@@ -4,16 +4,19 @@
  * both lead to initData, which asks the view model for a new LiveData and turns each ResultState
  * into one of four screen states. The showLoading, showError, showEmpty and showContent methods
  * share the loading, retryView, content and refreshLayout views and each sets them to a fixed mix.
- * setContent runs only on a non-empty success and rebuilds every adapter on each call.
+ * setContent runs only on a non-empty success. It hides each section and row that has no entries
+ * and builds new adapters for the ones it shows.
  */
 package com.pririra.livesix.ui.main.fragment.information
 
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.f.l.y.base.ui.BaseFragment
 import com.f.l.y.base.ui.RetryView
 import com.pririra.livesix.R
@@ -127,6 +130,14 @@
     }
 
     private fun setContent(resultInfoResponseBean: ResultInfoResponseBean) {
+        // A ball section without entries is hidden together with its title. The flag is set on
+        // every call, so the section returns when a later load has data for it.
+        val codes = resultInfoResponseBean.codeStatistics
+        binding.specCodeMostAppear.root.isVisible = !codes?.specCodeMostAppear.isNullOrEmpty()
+        binding.specCodeLeastAppear.root.isVisible = !codes?.specCodeLeastAppear.isNullOrEmpty()
+        binding.normalCodeMostAppear.root.isVisible = !codes?.normalCodeMostAppear.isNullOrEmpty()
+        binding.normalCodeLeastAppear.root.isVisible = !codes?.normalCodeLeastAppear.isNullOrEmpty()
+
         //特码最常出现
         binding.specCodeMostAppear.tvTitle.setText(R.string.spec_code_most_appear)
         // The same pattern repeats for the four ball sections. If codeStatistics is null, the safe
@@ -152,88 +163,53 @@
 
         //生肖
         binding.zodiacStatistics.tvTitle.setText(R.string.zodiac)
-        binding.zodiacStatistics.tvDes1.setText(R.string.spec_zodiac_most_appear)
-        // Zodiac rows use six columns, colour rows three and tail-code rows five. Each
-        // ColorTextAdapter grid gets its layout manager set again on every setContent call.
-        binding.zodiacStatistics.rv1.layoutManager =
-            GridLayoutManager(requireContext(), 6)
-        binding.zodiacStatistics.rv1.adapter = ColorTextAdapter().apply {
-            // Each zodiac string is wrapped as the third field of ColorValueWithBackground, and
-            // the other three fields stay empty strings. A null zodiacStatistics or list gives a
-            // null submission.
-            submitList(resultInfoResponseBean.zodiacStatistics?.specZodiacMostAppear?.map { it ->
-                ColorValueWithBackground("", "", it, "")
-            })
-        }
-        binding.zodiacStatistics.tvDes2.setText(R.string.spec_zodiac_least_appear)
-        binding.zodiacStatistics.rv2.layoutManager =
-            GridLayoutManager(requireContext(), 6)
-        binding.zodiacStatistics.rv2.adapter = ColorTextAdapter().apply {
-            submitList(resultInfoResponseBean.zodiacStatistics?.specZodiacLeastAppear?.map { it ->
-                ColorValueWithBackground("", "", it, "")
-            })
-        }
-        binding.zodiacStatistics.tvDes3.setText(R.string.normal_zodiac_most_appear)
-        binding.zodiacStatistics.rv3.layoutManager = GridLayoutManager(requireContext(), 6)
-        binding.zodiacStatistics.rv3.adapter = ColorTextAdapter().apply {
-            submitList(resultInfoResponseBean.zodiacStatistics?.normalZodiacMostAppear?.map { it ->
-                ColorValueWithBackground("", "", it, "")
-            })
-        }
-        binding.zodiacStatistics.tvDes4.setText(R.string.normal_zodiac_least_appear)
-        binding.zodiacStatistics.rv4.layoutManager = GridLayoutManager(requireContext(), 6)
-        binding.zodiacStatistics.rv4.adapter = ColorTextAdapter().apply {
-            submitList(resultInfoResponseBean.zodiacStatistics?.normalZodiacLeastAppear?.map { it ->
-                ColorValueWithBackground("", "", it, "")
-            })
+        // Zodiac rows use six columns, colour rows three and tail-code rows five. Each zodiac
+        // string is wrapped as the third field of ColorValueWithBackground.
+        val zodiac = resultInfoResponseBean.zodiacStatistics
+        with(binding.zodiacStatistics) {
+            // listOf binds every row before any looks at the results; || would skip rows.
+            root.isVisible = listOf(
+                bindColorTextRow(tvDes1, rv1, R.string.spec_zodiac_most_appear, 6,
+                    zodiac?.specZodiacMostAppear?.map { ColorValueWithBackground("", "", it, "") }),
+                bindColorTextRow(tvDes2, rv2, R.string.spec_zodiac_least_appear, 6,
+                    zodiac?.specZodiacLeastAppear?.map { ColorValueWithBackground("", "", it, "") }),
+                bindColorTextRow(tvDes3, rv3, R.string.normal_zodiac_most_appear, 6,
+                    zodiac?.normalZodiacMostAppear?.map { ColorValueWithBackground("", "", it, "") }),
+                bindColorTextRow(tvDes4, rv4, R.string.normal_zodiac_least_appear, 6,
+                    zodiac?.normalZodiacLeastAppear?.map { ColorValueWithBackground("", "", it, "") })
+            ).any { it }
         }
 
         //颜色
         binding.colorStatistics.tvTitle.setText(R.string.color)
-        binding.colorStatistics.tvDes1.setText(R.string.spec_color_most_appear)
-        binding.colorStatistics.rv1.layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        binding.colorStatistics.rv1.adapter = ColorTextAdapter().apply {
-            // Colour lists are passed through unchanged, so their elements are already
-            // ColorValueWithBackground items, unlike the zodiac and tail-code lists.
-            submitList(resultInfoResponseBean.colorStatistics?.specColorMostAppear)
-        }
-        binding.colorStatistics.tvDes2.setText(R.string.spec_color_least_appear)
-        binding.colorStatistics.rv2.layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        binding.colorStatistics.rv2.adapter = ColorTextAdapter().apply {
-            submitList(resultInfoResponseBean.colorStatistics?.specColorLeastAppear)
-        }
-        binding.colorStatistics.tvDes3.setText(R.string.normal_color_most_appear)
-        binding.colorStatistics.rv3.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.colorStatistics.rv3.adapter = ColorTextAdapter().apply {
-            submitList(resultInfoResponseBean.colorStatistics?.normalColorMostAppear)
-        }
-        binding.colorStatistics.tvDes4.setText(R.string.normal_color_least_appear)
-        binding.colorStatistics.rv4.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.colorStatistics.rv4.adapter = ColorTextAdapter().apply {
-            submitList(resultInfoResponseBean.colorStatistics?.normalColorLeastAppear)
+        // Colour lists are passed through unchanged, so their elements are already
+        // ColorValueWithBackground items, unlike the zodiac and tail-code lists.
+        val color = resultInfoResponseBean.colorStatistics
+        with(binding.colorStatistics) {
+            root.isVisible = listOf(
+                bindColorTextRow(tvDes1, rv1, R.string.spec_color_most_appear, 3, color?.specColorMostAppear),
+                bindColorTextRow(tvDes2, rv2, R.string.spec_color_least_appear, 3, color?.specColorLeastAppear),
+                bindColorTextRow(tvDes3, rv3, R.string.normal_color_most_appear, 3, color?.normalColorMostAppear),
+                bindColorTextRow(tvDes4, rv4, R.string.normal_color_least_appear, 3, color?.normalColorLeastAppear)
+            ).any { it }
         }
 
         //尾号
         binding.tailCodeStatistics.tvTitle.setText(R.string.tail_code)
-        binding.tailCodeStatistics.tvDes1.setText(R.string.spec_tail_code_most_appear)
-        binding.tailCodeStatistics.rv1.layoutManager =
-            GridLayoutManager(requireContext(), 5)
-        binding.tailCodeStatistics.rv1.adapter = ColorTextAdapter().apply {
-            // Each tail value is formatted through the tail_code_count string resource before it
-            // is wrapped, so the grid shows the formatted text rather than the raw value.
-            submitList(resultInfoResponseBean.tailCodeStatistics?.specTailCodeMostAppear?.map { it ->
-                ColorValueWithBackground("", "", getString(R.string.tail_code_count, it), "")
-            })
-        }
-        binding.tailCodeStatistics.tvDes2.setText(R.string.spec_tail_code_least_appear)
-        binding.tailCodeStatistics.rv2.layoutManager =
-            GridLayoutManager(requireContext(), 5)
-        binding.tailCodeStatistics.rv2.adapter = ColorTextAdapter().apply {
-            submitList(resultInfoResponseBean.tailCodeStatistics?.specTailCodeLeastAppear?.map { it ->
-                ColorValueWithBackground("", "", getString(R.string.tail_code_count, it), "")
-            })
+        // Each tail value is formatted through the tail_code_count string resource before it
+        // is wrapped, so the grid shows the formatted text rather than the raw value.
+        val tailCode = resultInfoResponseBean.tailCodeStatistics
+        with(binding.tailCodeStatistics) {
+            root.isVisible = listOf(
+                bindColorTextRow(tvDes1, rv1, R.string.spec_tail_code_most_appear, 5,
+                    tailCode?.specTailCodeMostAppear?.map {
+                        ColorValueWithBackground("", "", getString(R.string.tail_code_count, it), "")
+                    }),
+                bindColorTextRow(tvDes2, rv2, R.string.spec_tail_code_least_appear, 5,
+                    tailCode?.specTailCodeLeastAppear?.map {
+                        ColorValueWithBackground("", "", getString(R.string.tail_code_count, it), "")
+                    })
+            ).any { it }
         }
 
         // Tail-code statistics fill only the first two rows of the shared four-row layout, so the
@@ -242,6 +218,30 @@
         binding.tailCodeStatistics.rv3.isGone = true
         binding.tailCodeStatistics.tvDes4.isGone = true
         binding.tailCodeStatistics.rv4.isGone = true
+    }
+
+    /**
+     * Fills one description and the grid below it, or hides both when items is null or empty.
+     * Returns whether the row is shown, so the caller can hide a group that has no rows left.
+     */
+    private fun bindColorTextRow(
+        description: TextView,
+        grid: RecyclerView,
+        descriptionRes: Int,
+        spanCount: Int,
+        items: List<ColorValueWithBackground>?
+    ): Boolean {
+        val hasItems = !items.isNullOrEmpty()
+        description.isVisible = hasItems
+        grid.isVisible = hasItems
+        if (hasItems) {
+            description.setText(descriptionRes)
+            grid.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            grid.adapter = ColorTextAdapter().apply {
+                submitList(items)
+            }
+        }
+        return hasItems
     }
 
     private fun showLoading() {
